The tips list repeats the day on every row: each row's date line says 今天 or 昨天 followed by the time, or the full date and time for older tips. On a long list of tips from the same few days this is noisy, and it is hard to see where one day ends and the next begins. We want the list split into sections by creation day. Each day gets one heading (今天, 昨天, or the date), and each row shows only its time. Tapping a heading should do nothing, and tapping a tip must still open that tip's detail page.

Today the adapter maps list positions one-to-one onto mList. getCount returns mList.size(), getItem returns mList.get(position), and onItemClick reads mList.get(position).getOpenUrl(). In getView every row works out its own date text. It parses createTime with "yyyy-MM-dd HH:mm" and formats it again into chargeDate. It takes the raw first ten characters as serviceDate and compares that with DateUtil.getYesterday() and DateUtil.getToday(). The result is "昨天 " or "今天 " plus chargeDate.substring(10), or the whole of chargeDate for anything older. So the day is spelled out again on every row, and nothing in the list marks where a day starts.

What I want is a sectioned list. The adapter walks mList and starts a new header row whenever a tip's day differs from the previous tip's day. Each tip row then shows only its time. The day key stays exactly what the current code already compares: the first ten characters of createTime. That way headers and the old "today / yesterday" logic agree on what a day is.

To do this, the adapter needs a list of rows that is separate from mList. I'm adding a small static Row class that is either a header carrying a day string or a tip carrying its entity and its day. The adapter keeps an mRows list of these. I rebuild mRows inside an override of notifyDataSetChanged before calling super. The response callback already calls mAdapter.notifyDataSetChanged() after mList.clear() or mList.addAll(...), so no call site has to learn about a separate rebuild step.

One alternative the code suggests is to append header rows incrementally in the success callback as each page arrives. I'm not doing that. If the last tip of page 1 and the first tip of page 2 share a day, incremental appending would need to peek at the previous page's tail to avoid a second header. Rebuilding the whole row list from mList on every change gets that right for free. For example, page 1 ends with two tips from 2024-05-03 and page 2 starts with one more from 2024-05-03. The rebuild yields a single 2024-05-03 header followed by all three tips. The list is a few pages of tips at most, so a linear rebuild costs nothing worth worrying about.

Grouping is by runs, not by collecting every tip of a day together. The server decides the order, presumably newest first, and I don't want to reorder what it sends. If the order were ever not grouped by day, a day would get two headers rather than tips jumping around. I think that is the safer failure.

Header rows and tip rows look different, so the adapter reports two view types through getViewTypeCount and getItemViewType. That way ListView never hands a recycled tip layout to a header or the other way round. There is no header layout resource, and I'd rather not invent resource ids, so the header is a TextView built in code. It gets padding scaled by display density, 13sp text via TypedValue.COMPLEX_UNIT_SP, gray text, and AbsListView.LayoutParams at full width. This needs imports for android.graphics.Color, android.util.TypedValue and android.widget.AbsListView. In getView the header branch reuses convertView as a TextView when one is passed, since the view type guarantees it is one, and otherwise creates a new one.

The header label is worked out when the row is drawn, not when mRows is built. dayLabel compares the stored day with DateUtil.getYesterday() and DateUtil.getToday() and returns "昨天", "今天" or the day string itself. Working it out at bind time means a list left open across midnight relabels its headers as rows are redrawn. A label frozen into mRows would stay stale until the next refresh.

On the tip row, the day now lives in the header, so the date line drops it. chargeDate keeps the form "yyyy-MM-dd HH:mm" because it is formatted with that pattern. The space sits at index 10 and the time starts at index 11, so chargeDate.substring(11) gives just "HH:mm". Take a tip created today at 09:05. Today its row reads "今天  09:05", with two spaces from the literal "今天 " and substring(10). With the new lines, the section header reads "今天" and the row reads "09:05". A tip from 2024-04-28 14:30 currently shows "2024-04-28 14:30" on its row. It will show a "2024-04-28" header and a row reading "14:30".

Clicks need care because positions no longer index mList. I'm giving the adapter a getTip(position) that returns the tip entity for a tip row and null for a header. onItemClick uses it and returns early on null. isEnabled returns false for header rows and areAllItemsEnabled returns false, so ListView already won't deliver clicks for headers or draw a pressed state on them. The null check is still there because an early return is cheaper to reason about than an index error. getItem returns the entity for tip rows, as before, and the day string for header rows. getItemId keeps returning the position.

Other behaviour stays as it is. The success callback still clears mList on refresh, appends the page, calls handleDate(mList, ...loadFinish(curPage)) and increments curPage. The fail path calls super.fail and stops the spinner, and the error path only stops the spinner. handleDate still receives mList itself, not the row list. Whatever the base class does with it, probably checking for emptiness or end of data, it sees the real tips, not a count inflated by headers. onItemClick still assumes the list view adds no header views of its own, as the current mList.get(position) already does. That assumption carries over unchanged.

The edge cases behave like this. An empty mList produces no rows and no headers, so an empty result does not leave a stray heading. getCount returns mRows.size(). mRows is created with the adapter and starts empty, so setAdapter in onCreate sees zero rows before the first response. The old "Shows zero rows while mList is null" comment goes. rebuildRows still returns early if mList is null, so the adapter stays safe if it is ever asked to rebuild before mList exists. dayKeyOf uses substring(0, 10) on createTime just as serviceDate did, so it makes the same assumption about the field's length that the current code already makes. I'm not adding new tolerance there.

Several comments become false and have to be mended. The class comment says rows are drawn through a ViewHolder. The onCreate comment says the adapter reads mList directly and must have it before setAdapter asks for the row count. The onItemClick comment says position indexes mList. The long date comment in getView describes the "yesterday label, a space, then the space-prefixed time" format. I'm also adding a note at the notifyDataSetChanged call in the callback, because that call now does more than it appears to.

A test should pin down a few things. Rows are built from mList: two tips on day A then one on day B gives five rows in the order header A, tip, tip, header B, tip. A day that spans two pages keeps a single header. Position 1 in that example maps to mList index 0 on click, while position 0, the header, opens nothing. dayLabel returns "今天" and "昨天" for the current DateUtil values and the raw day otherwise. A tip row's date text is only the "HH:mm" part.

@@ -4,15 +4,19 @@
  * to refresh reloads from page one and loadMore appends the next page, both through loadData.
  * mList is shared by the adapter, the response callback and the click handler. curPage, inherited
  * from the base class, records which page the next request asks for. Each row is drawn by getView
- * through a ViewHolder filled by its generated binder.
+ * through a ViewHolder filled by its generated binder, under a header row naming the day the tip
+ * was created; consecutive tips from the same day share one header.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -67,8 +71,8 @@
         intent.getBundleExtra("bundle");
         mList = new ArrayList<TipListBean.ListEntity>();
         mAdapter = new TipsAdapter();
-        // The adapter reads mList directly, so mList must exist before setAdapter asks for the row
-        // count.
+        // The adapter builds its rows from mList whenever notifyDataSetChanged is called, so mList
+        // must exist before the first response arrives.
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
         loadData(true);
@@ -115,6 +119,8 @@
                         }
                         TipListBean ser = requestData.getT();
                         mList.addAll(ser.getList());
+                        // Rebuilds the day sections from the whole of mList, so a day split across
+                        // two pages keeps a single header.
                         mAdapter.notifyDataSetChanged();
                         // loadFinish is evaluated with the page number just loaded, before curPage
                         // is advanced on the next line.
@@ -140,24 +146,89 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the adapter's rows, which include day headers, so the tip is looked up
+        // through the adapter rather than in mList.
+        TipListBean.ListEntity entity = mAdapter.getTip(position);
+        if (entity == null) {
+            // Headers are disabled in the adapter; a header position never opens a detail page.
+            return;
+        }
         Intent intent = new Intent(this, TipsDetailActivity.class);
-        // position indexes mList directly, the same way the adapter's getItem does.
-        intent.putExtra("url", mList.get(position).getOpenUrl());
+        intent.putExtra("url", entity.getOpenUrl());
         startActivity(intent);
     }
 
 
     class TipsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TIP = 1;
+
+        /**
+         * The rows shown by the list: one header before each run of tips created on the same day,
+         * followed by those tips in the order mList holds them.
+         */
+        private final ArrayList<Row> mRows = new ArrayList<Row>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            if (mList == null) {
+                return;
+            }
+            String lastDay = null;
+            for (int i = 0; i < mList.size(); i++) {
+                TipListBean.ListEntity entity = mList.get(i);
+                String day = dayKeyOf(entity);
+                if (!day.equals(lastDay)) {
+                    mRows.add(Row.header(day));
+                    lastDay = day;
+                }
+                mRows.add(Row.tip(day, entity));
+            }
+        }
+
+        /**
+         * Returns the tip at the given row, or null when the row is a day header.
+         */
+        TipListBean.ListEntity getTip(int position) {
+            Row row = mRows.get(position);
+            return row.header ? null : row.entity;
+        }
+
         @Override
         public int getCount() {
-            // Shows zero rows while mList is null.
-            return mList != null ? mList.size() : 0;
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList != null ? mList
-                    .get(position) : null;
+            Row row = mRows.get(position);
+            return row.header ? row.day : row.entity;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).header ? TYPE_HEADER : TYPE_TIP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).header;
         }
 
         @Override
@@ -167,6 +238,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = mRows.get(position);
+            if (row.header) {
+                // The view type keeps header views apart from tip rows, so a recycled view here is
+                // always a header TextView.
+                TextView header = convertView == null ? createHeaderView()
+                        : (TextView) convertView;
+                header.setText(dayLabel(row.day));
+                return header;
+            }
+
             ViewHolder viewHolder;
 
             // Rows are inflated once and then reused; the ViewHolder stored in the tag saves
@@ -181,30 +262,17 @@
                         .getTag();
             }
 
-            TipListBean.ListEntity listEntity = mList.get(position);
+            TipListBean.ListEntity listEntity = row.entity;
             // createTime is parsed and reformatted with the same pattern, so chargeDate has the
-            // form yyyy-MM-dd HH:mm. Its first ten characters are the date, and substring(10)
-            // keeps the space and the time.
+            // form yyyy-MM-dd HH:mm. Its first ten characters are the date, index 10 is the space
+            // and substring(11) is the time.
             Date date = DateUtil.strToDate("yyyy-MM-dd HH:mm", listEntity
                     .getCreateTime());
             String chargeDate = DateUtil.dateToStr("yyyy-MM-dd HH:mm",
                     date);
-            // The raw first ten characters, the yyyy-MM-dd part, are compared as strings with
-            // DateUtil's yesterday and today values.
-            String serviceDate = listEntity.getCreateTime().substring(0, 10);
-
-            String yesterday = DateUtil.getYesterday();
-            String today = DateUtil.getToday();
-            // Example: a tip created yesterday at 14:30 shows the yesterday label, a space, then
-            // the space-prefixed time 14:30. Tips older than yesterday show the full date and
-            // time.
-            if (yesterday.equals(serviceDate)) {
-                viewHolder.mTvDate.setText("昨天 " + chargeDate.substring(10));
-            } else if (today.equals(serviceDate)) {
-                viewHolder.mTvDate.setText("今天 " + chargeDate.substring(10));
-            } else {
-                viewHolder.mTvDate.setText(chargeDate);
-            }
+            // The day is named by the section header above the row, so only the time is shown.
+            // Example: a tip created today at 14:30 sits under the today header and shows 14:30.
+            viewHolder.mTvDate.setText(chargeDate.substring(11));
             viewHolder.mTvTitle.setText(listEntity.getTitle());
             // The banner is shown only for a non-null, non-empty path, which is appended to a
             // fixed base address. Otherwise the image view is set to GONE so the row shrinks. Both
@@ -221,6 +289,64 @@
             return convertView;
         }
 
+        /**
+         * The raw first ten characters of createTime, the yyyy-MM-dd part, which tips are grouped
+         * by and which is compared as a string with DateUtil's yesterday and today values.
+         */
+        private String dayKeyOf(TipListBean.ListEntity entity) {
+            return entity.getCreateTime().substring(0, 10);
+        }
+
+        /**
+         * Worked out when the header is drawn, so a list left open past midnight relabels its
+         * headers as they are redrawn. Days older than yesterday show the date itself.
+         */
+        private String dayLabel(String day) {
+            if (DateUtil.getYesterday().equals(day)) {
+                return "昨天";
+            } else if (DateUtil.getToday().equals(day)) {
+                return "今天";
+            }
+            return day;
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(HelpCenterTipsActivityOld.this);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+
+    }
+
+    /**
+     * One row of the list: either a day header carrying only its yyyy-MM-dd day, or a tip with
+     * the day it was created.
+     */
+    static class Row {
+        final boolean header;
+        final String day;
+        final TipListBean.ListEntity entity;
+
+        private Row(boolean header, String day, TipListBean.ListEntity entity) {
+            this.header = header;
+            this.day = day;
+            this.entity = entity;
+        }
+
+        static Row header(String day) {
+            return new Row(true, day, null);
+        }
+
+        static Row tip(String day, TipListBean.ListEntity entity) {
+            return new Row(false, day, entity);
+        }
     }
 
     /**
